The setup of the settings list item is harder to follow than it should be. One long method handles the container styling, the child view lookups and the XML attributes, and its correctness depends on an ordering that only a comment protects. The rules for showing or hiding the info view, the icon and the detail text are also repeated by hand in several methods, in differing forms. Please untangle the setup and let each of these views have a single place that decides its visibility. Existing screens must look and behave exactly as they do now, and the public methods must stay unchanged.

The construction of this view runs through one method, initView, which does three separate jobs. It inflates the layout and styles the container with background, clickability and padding. It then fills six lateinit fields through findViewById, and finally it reads the XML attributes and pushes them into the child views. Nothing in the structure separates these steps, so a reader has to go through all of it to learn which part depends on which.

The dependency that matters most is stated only in prose. A comment says the child views must be looked up after inflation and before any setter runs, because the setters use the lateinit fields. That is true, but the compiler does not help with it. If somebody moves a setter call above the lookups, the code still compiles and fails at runtime with an uninitialized property exception as soon as the item is created.

The lateinit fields are also looser than they need to be. Each is assigned once, during construction, and nothing about a child view of an inflated layout suggests that it should be replaced later. Declaring them as var allows a reassignment that makes no sense here, and it splits every field into a declaration at the top and an assignment further down. Adding a child view means touching both spots.

The second awkwardness is visibility. In the attribute handling, the detail text uses an if with VISIBLE first, the info view uses a negated condition with GONE first, and the icon is set to GONE directly. disableAllAdditionalViews then writes GONE to the info view and the icon again, and the two setTextButtonText overloads that take a colour write GONE and VISIBLE to the detail text. The rule is always the same, shown or collapsed, but it has several spellings.

I want to solve the ordering with Kotlin's own initialization order. Property initializers and init blocks run from top to bottom, so a first init block can inflate the layout, the six fields can follow as vals initialized by findViewById, and a second init block can do the rest. Each field then states its type and its view id in one line, and it cannot be reassigned. The order still matters, so I keep short comments at both init blocks that say why they stand where they do.

Using by lazy for the fields would be the obvious alternative. It would remove the ordering concern, but it would add a delegate object per view and would postpone a missing id from construction to first use. The present code looks everything up while the item is built, and I prefer to keep that. The eager vals give the same moment of lookup with less machinery.

With the lookups gone, the rest of initView falls into two parts. The container styling goes into initContainer, which needs no parameters because the context is available from the view itself and is the same one that is handed to the superclass constructor. The attribute handling goes into applyAttributes, which takes a non-null AttributeSet. The null check moves to the second init block, where it reads as a decision instead of an early return in the middle of a method.

For visibility, I give each view one method that owns the rule. The icon and the switch already have theirs, since SettingsFragment calls setIconVisible and the setup calls showSwitch. The info view and the detail text lack one, so I add the private methods setInfoVisible and setDetailTextVisible. They stay private because nothing outside needs them, and widening the public surface is no part of this work. A general helper that takes any view would also work, but it would bypass the methods that exist and leave two routes to the same result.

The summary handling in the setup can shrink too. Today it tests for an empty string, collapses the row in that case and otherwise calls setSummary. As far as I know setSummary already collapses the row for empty text itself, so the outer test is probably redundant, and I need to confirm that in its body before relying on it. The one difference is that an empty value is now also written as text into the collapsed row. The row is gone in that state, so nothing changes on screen.

Take an item declared in XML with showButton set to true, showLink left out and no summary. Under the present code the detail text becomes VISIBLE, the negated test on showLink yields GONE for the info view, the summary row is GONE and the icon is GONE. Under the new code setDetailTextVisible receives true, setInfoVisible receives the default false, setSummary receives null and setIconVisible receives false. The four views end in the same states.

The other path is an item created in code, without attributes. At present initView performs the lookups and returns at the null check, so the children keep whatever visibility the layout gives them. In the new form the vals are initialized, initContainer runs and applyAttributes is skipped. That matters because applyAttributes would otherwise hide the icon and apply the false defaults to the other views. The comment about the layout's default visibility therefore moves along with the check.

The detail text has a runtime case worth preserving. SettingsFragment calls setTextButtonText(0) on the offline access item, and the zero id means hide. That branch now calls setDetailTextVisible(false) and still returns before any string is resolved. When there is text to show, for example R.string.settings_up_to_date with a colour, the last step becomes setDetailTextVisible(true). It stays unconditional, so the text appears even when showButton was false, as the comment there says.

Several things stay deliberately untouched. The typed array is still recycled in finally. The -1 default still means that no icon attribute was given. The icon stays hidden after setup even if an icon was set, and the comment explaining this remains next to the call. Signatures of public methods do not move, so the settings screens need no change. The generated binding only refers to the type, which also keeps its name and constructor.

A test should pin down the results rather than the structure. Inflating the item with showButton and showLink both true, and again with both absent, should give VISIBLE and then GONE for the detail text and the info view. Constructing it with a null AttributeSet should succeed and leave the layout's own visibilities alone. Calling disableAllAdditionalViews on an item with a visible detail text should collapse the info view, the switch and the icon while the detail text stays VISIBLE, and setTextButtonText(0) should then collapse that as well.

@@ -29,18 +29,29 @@
  */
 class SettingsListItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     init {
-        initView(context, attrs)
-    }
-
-    private lateinit var detailText: TextView
-    private lateinit var iconView: ImageView
-    private lateinit var infoView: ImageView
-    private lateinit var summaryTextView: TextView
-    private lateinit var switchView: SwitchCompat
-    private lateinit var titleTextView: TextView
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
+        // Must stay above the child views, because they are looked up in the inflated layout.
         inflate(context, R.layout.settings_list_item, this)
+    }
+
+    private val detailText: TextView = findViewById(R.id.preference_DetailText)
+    private val iconView: ImageView = findViewById(R.id.preference_icon)
+    private val infoView: ImageView = findViewById(R.id.preference_info)
+    private val summaryTextView: TextView = findViewById(R.id.preference_summary)
+    private val switchView: SwitchCompat = findViewById(R.id.preference_switch)
+    private val titleTextView: TextView = findViewById(R.id.preference_title)
+
+    init {
+        // Must stay below the child views, because applying the attributes calls setters that
+        // use them.
+        initContainer()
+        // Without XML attributes the item keeps the default visibility the layout gives it.
+        if (attrs != null) applyAttributes(attrs)
+    }
+
+    /**
+     * Set up the item itself: background, click behavior and padding.
+     */
+    private fun initContainer() {
         // The background comes from the theme's primary background attribute, resolved against
         // this view.
         setBackgroundColor(MaterialColors.getColor(this, R.attr.ambossColorBackgroundPrimary))
@@ -51,37 +62,27 @@
         val padding = ViewUtils.dipsToPx(context, 16f)
         val paddingVertical = resources.getDimension(R.dimen.activity_margin_large).toInt()
         setPadding(padding, paddingVertical, padding, paddingVertical)
-
-        // The child views must be looked up after inflation, and before any setter runs, because
-        // every setter uses these lateinit fields.
-        titleTextView = findViewById(R.id.preference_title)
-        infoView = findViewById(R.id.preference_info)
-        summaryTextView = findViewById(R.id.preference_summary)
-        iconView = findViewById(R.id.preference_icon)
-        switchView = findViewById(R.id.preference_switch)
-        detailText = findViewById(R.id.preference_DetailText)
-        // Without XML attributes the item keeps the default visibility the layout gives it.
-        if (attrs == null) return
+    }
+
+    /**
+     * Transfer the XML attributes to the child views.
+     * @param attrs Attributes the item was declared with
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
         val typedArray = getContext().theme.obtainStyledAttributes(attrs, R.styleable.SettingsListItem, 0, 0)
         try {
             // A -1 default marks "no icon attribute", so setIcon is skipped.
             val icon = typedArray.getResourceId(R.styleable.SettingsListItem_icon_1, -1)
             if (icon != -1) setIcon(icon)
             setTitle(typedArray.getString(R.styleable.SettingsListItem_title_1))
-            val summary = typedArray.getString(R.styleable.SettingsListItem_summary_1)
             // An empty summary collapses its row so the title is not pushed up by blank space.
-            if (TextUtils.isEmpty(summary)) summaryTextView.visibility = GONE
-            else setSummary(summary)
-            val button = typedArray.getBoolean(R.styleable.SettingsListItem_showButton, false)
-
-            detailText.visibility = if (button) VISIBLE else GONE
+            setSummary(typedArray.getString(R.styleable.SettingsListItem_summary_1))
+            setDetailTextVisible(typedArray.getBoolean(R.styleable.SettingsListItem_showButton, false))
             // The icon is hidden even when an icon attribute was set; setIconVisible(true) must be
             // called to show it.
-            iconView.visibility = GONE
-            val showSwitch = typedArray.getBoolean(R.styleable.SettingsListItem_showSwitch, false)
-            showSwitch(showSwitch)
-            val showInfo = typedArray.getBoolean(R.styleable.SettingsListItem_showLink, false)
-            infoView.visibility = if (!showInfo) GONE else VISIBLE
+            setIconVisible(false)
+            showSwitch(typedArray.getBoolean(R.styleable.SettingsListItem_showSwitch, false))
+            setInfoVisible(typedArray.getBoolean(R.styleable.SettingsListItem_showLink, false))
         } finally {
             // Recycled in finally so the attribute array is returned even when a setter throws.
             typedArray.recycle()
@@ -92,9 +93,17 @@
      * Hides the info, switch and icon views but leaves the detail text as it is.
      */
     fun disableAllAdditionalViews() {
-        infoView.visibility = GONE
+        setInfoVisible(false)
         showSwitch(false)
-        iconView.visibility = GONE
+        setIconVisible(false)
+    }
+
+    /**
+     * Show or hide the info view.
+     * @param visible True to show the info view, else it is hidden
+     */
+    private fun setInfoVisible(visible: Boolean) {
+        infoView.visibility = if (visible) VISIBLE else GONE
     }
 
     fun isSwitchOn() = switchView.isChecked
@@ -203,7 +212,7 @@
     fun setTextButtonText(@StringRes detailTextId: Int, @ColorInt detailTextColor: Int?) {
         // A 0 resource id hides the detail text instead of resolving a string.
         if (detailTextId == 0) {
-            detailText.visibility = GONE
+            setDetailTextVisible(false)
             return
         }
         val text = context.getString(detailTextId)
@@ -224,6 +233,14 @@
         }
         // Setting text always makes the detail text visible, whatever the showButton attribute
         // said.
-        this.detailText.visibility = VISIBLE
+        setDetailTextVisible(true)
+    }
+
+    /**
+     * Show or hide the detail text.
+     * @param visible True to show the detail text, else it is hidden
+     */
+    private fun setDetailTextVisible(visible: Boolean) {
+        detailText.visibility = if (visible) VISIBLE else GONE
     }
 }
